Custom armor effects run too early. The armor-change handler runs WEAR and UNWEAR effects at normal priority, before other plugins have had their say. If a listener at a higher priority then cancels the swap, the player keeps the old piece, but its effects have already been removed and the new piece's effects have already been applied. Effects should run only for armor changes that actually happen. A piece that may not be worn should still be refused early, before most listeners see it, and the existing ordering should stay: the new piece's WEAR effects run before the old piece's UNWEAR effects.

Today a single handler, onArmorEquip, does everything for an ArmorEquipEvent. It is registered with `@EventHandler( ignoreCancelled = true)` and no priority, so it runs at NORMAL. It looks up both pieces as custom items and, for a new custom piece, calls applyEquip with `equip` true. That call either cancels the event, when allowsWear says no, or calls removeSlot and the WEAR effects. It then repeats the allowsWear check, cancels again and returns. Otherwise it calls applyEquip with `equip` false for the old piece, which runs removeEquipment and the UNWEAR effects.

The weakness is that the decision and the side effects happen in the same pass, at a priority where the outcome of the event is not final yet. Any listener at HIGH or HIGHEST can still cancel the swap. When that happens, the WEAR and UNWEAR effects have already run for a change that never took place.

Here is a concrete case. A player swaps custom helmet A, which is not leather armor, for custom helmet B, which is not leather armor either, and a region plugin cancels the swap at HIGH. Under the present lines, at NORMAL, removeSlot runs, B's WEAR effects run, then A's removeEquipment and UNWEAR effects run. Then the swap is cancelled. The player is still wearing A but has lost A's effects and holds B's.

Under the new lines, the check pass at LOW lets the event through, HIGH cancels it, and the MONITOR pass is skipped because of `ignoreCancelled = true`. Nothing runs, and the player keeps A with its effects intact.

The standard way to act only on a final outcome in Bukkit is a MONITOR handler with ignoreCancelled. MONITOR handlers should not change the outcome, though, so the refusal of unwearable leather armor cannot move there. I therefore split the work into two handlers.

The first, onArmorEquipCheck, runs at LOW with ignoreCancelled. It only looks at the incoming piece and cancels the event when that piece is a custom item for which allowsWear is false. Running it at LOW keeps the refusal ahead of most other listeners. Those with ignoreCancelled at NORMAL and above will not see a refused swap at all.

The second keeps the name onArmorEquip, moves to MONITOR and runs the effects in the same order as now: WEAR for the new piece first, then UNWEAR for the old piece. The vanilla short-circuit, where both lookups return null, stays.

I considered keeping one handler and just raising it to HIGHEST. That only narrows the window, since another HIGHEST listener registered later can still cancel. It would also mean cancelling and applying effects in the same place, which is exactly the coupling that causes the problem.

One edge case comes from the split. Some listener between LOW and MONITOR could call setCancelled(false) on a swap that the check pass refused. At MONITOR I can no longer cancel it properly, so the MONITOR handler repeats the allowsWear test. If the new piece may not be worn, it returns without running anything. The refused piece gets no WEAR effects, and the outgoing piece keeps its effects, matching the "old piece keeps its effects" promise of the present code. This replaces the awkward double check inside the old handler with one check per pass.

applyEquip is package-private, so something else in the package probably calls it, and its behaviour must stay. I keep its signature and semantics. With `equip` true and an unwearable item it still cancels, with `equip` true otherwise it runs the wear steps, and with `equip` false it runs the unwear steps. Its two bodies move into private runWear and runUnwear methods so the MONITOR handler can call them without the cancel branch. The comments on removeSlot ordering and on which overload of handle the effects get move along with the code they describe. The file header is rewritten because it currently says the new piece's handling is where the cancel happens.

Effects now see the event at MONITOR. `r.handle( event, item, stack)` still receives the same event object, and by default only applies to the player. Whether any effect implementation changes the event itself still has to be checked. If one does, it would now be doing so at MONITOR, which Bukkit discourages but still honours. removeSlot and removeEquipment also run later than before, after all non-monitor listeners, which is the intended effect.

The refusal example changes little. A leather item whose isDyeable returns false comes in as the new piece. Today it is cancelled at NORMAL, twice, and the handler returns. Now it is cancelled once at LOW, and the MONITOR pass never runs. The final state is the same. The only visible difference is that LOW listeners registered after this one, and all NORMAL listeners, now see the event already cancelled. onInteract and allowsWear are untouched.

A test should pin down four cases. First, a swap cancelled by a HIGH listener runs neither WEAR nor UNWEAR effects. Second, an unwearable leather piece is cancelled before NORMAL and leaves the old piece's effects alone. Third, an un-cancelled refused piece still triggers no effects at MONITOR. Fourth, an allowed swap runs WEAR for the new piece strictly before UNWEAR for the old piece. A test of applyEquip on its own should confirm it still cancels for an unwearable item.

@@ -1,9 +1,10 @@
 /*
  * Runs custom items' WEAR and UNWEAR effects when armor changes, and blocks leather-armor items
- * that may not be worn. For an armor swap the new piece is handled first. If that piece may not be
- * worn, the event is cancelled and the old piece's UNWEAR effects are skipped. Otherwise the old
- * piece's UNWEAR effects run after the new piece's WEAR effects. A separate interact handler stops
- * leather-armor items from being used on interactable blocks.
+ * that may not be worn. An armor swap is handled in two passes. At LOW priority a new piece that
+ * may not be worn cancels the event. At MONITOR priority, and only if the event is still not
+ * cancelled, the new piece's WEAR effects run first and the old piece's UNWEAR effects run after
+ * them. A swap that any listener cancels therefore runs no effects at all. A separate interact
+ * handler stops leather-armor items from being used on interactable blocks.
  */
 package ia.equipment;
 
@@ -26,27 +27,31 @@
         EventRegistrar.register( this, plugin);
     }
 
-    @EventHandler( ignoreCancelled = true)
+    @EventHandler( priority = EventPriority.LOW, ignoreCancelled = true)
+    void onArmorEquipCheck( ArmorEquipEvent event)
+    {
+        CustomItem newItem = manager.getCustomItem( event.getNewArmorPiece());
+        // Only the incoming piece decides. Cancelling here, before most other listeners, means the
+        // outgoing piece stays worn and keeps its effects.
+        if( newItem != null && !allowsWear( newItem))
+            event.setCancelled( true);
+    }
+
+    @EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onArmorEquip( ArmorEquipEvent event)
     {
         CustomItem oldItem = manager.getCustomItem( event.getOldArmorPiece());
         CustomItem newItem = manager.getCustomItem( event.getNewArmorPiece());
         // Vanilla armor swaps need no work.
         if( oldItem == null && newItem == null) return;
+        // A later listener may have lifted the cancellation set in onArmorEquipCheck. The piece is
+        // still refused here: no WEAR effects for it and no UNWEAR effects for the outgoing piece.
+        if( newItem != null && !allowsWear( newItem)) return;
         if( newItem != null)
-        {
-            applyEquip( event, event.getNewArmorPiece(), newItem, true);
-            // applyEquip has already cancelled the event for a piece that may not be worn. This
-            // second check also returns early, so the outgoing piece keeps its effects.
-            if( !allowsWear( newItem))
-            {
-                event.setCancelled( true);
-                return;
-            }
-        }
+            runWear( event, event.getNewArmorPiece(), newItem);
         // Only reached when the new piece was accepted or was not a custom item.
         if( oldItem != null)
-            applyEquip( event, event.getOldArmorPiece(), oldItem, false);
+            runUnwear( event, event.getOldArmorPiece(), oldItem);
     }
 
     @EventHandler( priority = EventPriority.LOWEST)
@@ -75,6 +80,8 @@
         return leatherArmorItem.isDyeable();
     }
 
+    // Runs one equip step in a single call: a piece that may not be worn cancels the event,
+    // otherwise its WEAR or UNWEAR effects run at once. The listener itself uses the two passes.
     void applyEquip( ArmorEquipEvent event, ItemStack stack, CustomItem item, boolean equip)
     {
         if( equip)
@@ -85,25 +92,35 @@
             }
             else
             {
-                // The slot comes from the event's armor type, and removeSlot runs before any WEAR
-                // effect.
-                ItemUseListener.removeSlot( event.getPlayer(), EquipmentUtils.toEquipmentSlot( event.getType()));
-                // Each effect gets the ArmorEquipEvent overload of handle, which by default calls
-                // apply with the event's player.
-                item.runEffects( event.getPlayer(), EquipAction.WEAR, r ->
-                {
-                    r.handle( event, item, stack);
-                });
+                runWear( event, stack, item);
             }
         }
         else
         {
-            ItemUseListener.removeEquipment( event.getPlayer(), item, EquipmentUtils.toEquipmentSlot( event.getType()));
-            item.runEffects( event.getPlayer(), EquipAction.UNWEAR, r ->
-            {
-                r.handle( event, item, stack);
-            });
+            runUnwear( event, stack, item);
         }
+    }
+
+    private void runWear( ArmorEquipEvent event, ItemStack stack, CustomItem item)
+    {
+        // The slot comes from the event's armor type, and removeSlot runs before any WEAR
+        // effect.
+        ItemUseListener.removeSlot( event.getPlayer(), EquipmentUtils.toEquipmentSlot( event.getType()));
+        // Each effect gets the ArmorEquipEvent overload of handle, which by default calls
+        // apply with the event's player.
+        item.runEffects( event.getPlayer(), EquipAction.WEAR, r ->
+        {
+            r.handle( event, item, stack);
+        });
+    }
+
+    private void runUnwear( ArmorEquipEvent event, ItemStack stack, CustomItem item)
+    {
+        ItemUseListener.removeEquipment( event.getPlayer(), item, EquipmentUtils.toEquipmentSlot( event.getType()));
+        item.runEffects( event.getPlayer(), EquipAction.UNWEAR, r ->
+        {
+            r.handle( event, item, stack);
+        });
     }
 
 
